A failed PIN attempt on the lock screen leaves its four masked digits in place. New digits are ignored until the user deletes the old ones one by one. This happens with a wrong PIN, both at the gate and when switching the lock off in settings, and with a mismatched confirmation. Cancelling set-up in settings also keeps whatever was half typed.

A complete but wrong entry should leave an empty row, ready to retype. A mismatched confirmation should still remember the first PIN. Cancelling set-up in settings should discard everything. Incomplete entries, messages and saved values stay as they are.

The screen keeps what the user types in two lists, firstPwd and confirmPwd, and shows it in a shared row of four boxes held in pwdBoxes. Which list is live depends on mode and stage: firstPwd serves both the first set-up stage and unlock mode, and confirmPwd serves the confirm stage. The boxes know nothing of the lists, so every path that touches one has to remember the other.

The visible trouble comes from what happens after a failure. In unlock mode handleEnter builds a string from firstPwd, compares it with the stored value, and on a mismatch only calls showToast with l_erro. The list still holds four digits and the row still shows four masks. inputDigit accepts a digit only while firstPwd.size() is below 4, so the next key press does nothing at all, and the user has to work out that the old digits must go first.

Take a stored PIN of "1234" and an entry of 1, 2, 3, 5. Today Enter shows the message, firstPwd stays [1,2,3,5], and pressing 1 again is silently dropped. It takes four presses of delete before a second attempt can begin. With the new behaviour the message is the same, the row empties at once, and typing 1, 2, 3, 4 followed by Enter succeeds.

The settings page has the same weakness in verifyUnlockPwd: a wrong PIN shows l_p_error and sets the switch back to checked, but the digits remain. The confirm stage has it too, with confirmPwd in place of firstPwd. These are three copies of one omission, which tells me the cause is the split between digits and boxes and not any single branch.

The settings cancel path is a variation. When mode is 0 and source is 1, handleCancel hides the keypad, shows the switch layout and unchecks the switch, but touches neither the lists nor the stage. If the user types 1, 2, 3, 4, then 5, and cancels, the screen still holds a chosen PIN and a one-digit confirmation. Turning the switch on again probably just brings the keypad back, in which case the user lands in the middle of a confirmation they thought they had abandoned. The gate's cancel in the confirm stage already calls resetAll, so settings is the odd one out.

The smallest answer would be to call clearPwdBoxes and clear the right list in each failing branch. I don't like it, because it adds three more places where two structures must be kept in step by hand, on top of removeLastDigit, inputDigit and resetAll, which already do so. I would rather have one object that owns the boxes and the digits, so that emptying the row and forgetting the digits are the same operation.

That object is a small private nested class, PinEntry, with methods to add a digit, drop the last one, clear, report whether four digits are present and give them as a string. It can be static, since it needs only its own boxes and digits and nothing from the activity. The activity holds a single entry, because only one PIN is ever being typed at a time, whatever the mode.

With one entry, the first set-up PIN needs somewhere to live while the confirmation is typed. I keep it as a string, chosenPwd, which is what gets compared and stored anyway. When the fourth digit of the first stage arrives, inputDigit copies the entry into chosenPwd, clears the row and calls setConfirmStage. The transition happens at the same moment as now. For 1, 2, 3, 4 typed twice, the value written under pwdKey is still "1234", followed by "yes" under lockKey, so PINs already saved keep working.

On a mismatched confirmation I have to choose between clearing only the second PIN and restarting set-up completely. Clearing only the confirmation fits the present flow better, since today the user also stays in the confirm stage with the first PIN intact. If the first PIN was the mistyped one, the cancel button is still a way out: on the gate it goes through resetAll, and in settings it now does so as well before the keypad is reopened.

Incomplete entries deserve different treatment. If someone presses Enter after 1, 2, 3, wiping the row would punish a slip that one more digit can mend. So a short PIN in unlock mode still gives l_no_get and keeps its digits, on the gate and in settings alike. A short confirmation still gives l_i_error, as the size comparison does now, and also keeps what has been typed. Only a complete entry that proves wrong is cleared.

A few guards need to survive the move. Today inputDigit does nothing unless mode is 0 or 1, so I keep that check explicitly; without it, a key press in any other mode would start filling the row. A fifth digit is still ignored, now inside the entry itself. Delete on an empty row remains harmless, and it no longer needs to look at stage, since there is only one list it could mean. In the confirm stage it therefore still cannot reach back into the first PIN.

getFirstPwdString, removeLastDigit and clearPwdBoxes have no role once the entry does their work, and all three are private, so nothing outside can depend on them. The string-building loops in handleEnter go for the same reason. Several comments mention firstPwd, confirmPwd or pwdBoxes, including the description of stage and the ordering remark above bindViews, and they have to follow the new names or they become misleading. SchoolActivity and MenuItemControl open this screen with an ordinary Intent on the class, and neither the class name nor the extras it reads are affected.

The tests worth having drive the screen through its buttons. With "1234" stored, entering 1, 2, 3, 5 and Enter should leave four empty boxes, and 1, 2, 3, 4 and Enter straight afterwards should be accepted; the same pair belongs on the settings page, where the wrong attempt must also leave the switch checked. For set-up, 1, 2, 3, 4 followed by 1, 2, 3, 5 should empty the row but stay in the confirm stage, and 1, 2, 3, 4 after that should store "1234".

Two further cases guard the edges. Entering 1, 2, 3 and Enter, then 4 and Enter, should succeed, which shows that short entries are not wiped. Cancelling settings set-up in the middle of the confirmation and typing a new PIN should require all four digits twice, with the buttons back in their first-stage labels. What the user sees in that last case depends partly on how the switch reopens the keypad, so I want to check it on a device as well.

@@ -4,7 +4,7 @@
  * onCreate builds per-user preference keys and then calls bindViews, which wires every button and
  * calls initLockState. initLockState reads the stored flag and picks a mode: 0 sets a new PIN in a
  * first stage and a confirm stage, 1 checks an existing PIN, and 2 skips straight on. Digit,
- * delete, cancel and enter clicks all read and change the shared mode, stage and digit lists, and
+ * delete, cancel and enter clicks all read and change the shared mode, stage and PIN entry, and
  * success paths save preferences, then call openNextActivity and finish.
  */
 package com.campus.activity;
@@ -63,23 +63,21 @@
 	 */
 	private String pwdKey = "lock_pwd";
 	/**
-	 * Digits typed in the first set-up stage, or in unlock mode.
-	 */
-	private List<Integer> firstPwd = new ArrayList<Integer>();
-	// 确认点中
-	private List<Integer> confirmPwd = new ArrayList<Integer>();
+	 * The PIN being typed now, whichever mode or stage asks for it, together with its boxes.
+	 */
+	private PinEntry entry = new PinEntry();
+	/**
+	 * The PIN from the first set-up stage, kept for the confirm stage; null outside that stage.
+	 */
+	private String chosenPwd = null;
 	/**
 	 * -1 until initLockState runs; then 0 = set up, 1 = unlock, 2 = lock off and leaving.
 	 */
 	private int mode = -1;
 	/**
-	 * Only used in set-up: 0 fills firstPwd, 1 fills confirmPwd.
+	 * Only used in set-up: 0 asks for the new PIN, 1 asks for it again to confirm.
 	 */
 	private int stage = 0;
-	/**
-	 * Masked digit boxes in screen order; digit n of a list is shown in box n-1.
-	 */
-	private List<EditText> pwdBoxes = new ArrayList<EditText>();
 	/**
 	 * Value of the "from" extra; 1 means the settings page, other values mean the gate before the
 	 * next screen.
@@ -178,25 +176,7 @@
 	}
 
 	/**
-	 * 删除上一个
-	 */
-	private void removeLastDigit(List<Integer> datas) {
-		// Clears the box of the last digit, then drops that digit; for example, [3,7] clears the
-		// second box and leaves [3]. An empty list is left as it is.
-		try {
-			if (datas.size() >= 1) {
-				int position = datas.size();
-				pwdBoxes.get(position - 1).setText("");
-
-				datas.remove(position - 1);
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * The order matters: pwdBoxes and contentInfo must be filled before initLockState uses them,
+	 * The order matters: entry and contentInfo must be filled before initLockState uses them,
 	 * and hideInputLayout runs after it so the settings page starts with the keypad hidden.
 	 */
 	private void bindViews() {
@@ -250,10 +230,10 @@
 			lockStateBox = (CheckBox) findViewById(R.id.pwd_lockstate_btn);
 			lockStateBox.setOnClickListener(this);
 			// 密文位数
-			pwdBoxes.add((EditText) findViewById(R.id.first));
-			pwdBoxes.add((EditText) findViewById(R.id.second));
-			pwdBoxes.add((EditText) findViewById(R.id.three));
-			pwdBoxes.add((EditText) findViewById(R.id.four));
+			entry.addBox((EditText) findViewById(R.id.first));
+			entry.addBox((EditText) findViewById(R.id.second));
+			entry.addBox((EditText) findViewById(R.id.three));
+			entry.addBox((EditText) findViewById(R.id.four));
 			// 文字介绍
 			contentInfo = (TextView) findViewById(R.id.content_info);
 			// 锁状态改变
@@ -271,30 +251,17 @@
 	 * 输入数字
 	 */
 	private void inputDigit(int digit) {
-		// Each box shows "0" as a mask, never the digit itself. A fifth digit is ignored. Once the
-		// fourth set-up digit arrives, the boxes clear and the confirm stage begins.
-		try {
-			if (mode == 0 && stage == 0) {
-				if (firstPwd.size() < 4) {
-					firstPwd.add(digit);
-					pwdBoxes.get(firstPwd.size() - 1).setText("0");
-					if (firstPwd.size() == 4) {
-						// 切换锁模式到确认
-						clearPwdBoxes();
-						setConfirmStage();
-					}
-				}
-			} else if (mode == 0 && stage == 1) {
-				if (confirmPwd.size() < 4) {
-					confirmPwd.add(digit);
-					pwdBoxes.get(confirmPwd.size() - 1).setText("0");
-				}
-			}
-			if (mode == 1) {
-				if (firstPwd.size() < 4) {
-					firstPwd.add(digit);
-					pwdBoxes.get(firstPwd.size() - 1).setText("0");
-				}
+		// Digits count only in set-up and unlock mode. Once the fourth set-up digit arrives, the
+		// PIN is put aside, the row clears and the confirm stage begins.
+		try {
+			if (mode != 0 && mode != 1)
+				return;
+			entry.add(digit);
+			if (mode == 0 && stage == 0 && entry.isComplete()) {
+				// 切换锁模式到确认
+				chosenPwd = entry.getPwd();
+				entry.clear();
+				setConfirmStage();
 			}
 		} catch (Exception e) {
 		}
@@ -383,27 +350,13 @@
 	}
 
 	/**
-	 * clear all password boxes
-	 */
-	private void clearPwdBoxes() {
-		try {
-			for (int i = 0; i < pwdBoxes.size(); i++) {
-				pwdBoxes.get(i).setText("");
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
 	 * 重新设置
 	 */
 	private void resetAll() {
-		// Clears both digit lists and all boxes, so set-up starts over from the first stage.
-		try {
-			clearPwdBoxes();
-			confirmPwd.clear();
-			firstPwd.clear();
+		// Forgets the typed digits and the chosen PIN, so set-up starts over from the first stage.
+		try {
+			entry.clear();
+			chosenPwd = null;
 			resetButtons();
 		} catch (Exception e) {
 		}
@@ -445,7 +398,8 @@
 	}
 
 	/**
-	 * In settings set-up, cancel closes the keypad and unchecks the switch. On the gate, cancel in
+	 * In settings set-up, cancel closes the keypad, discards everything typed in either stage and
+	 * unchecks the switch. On the gate, cancel in
 	 * the confirm stage restarts set-up. Cancel in the first stage asks before going on without a
 	 * lock and saves "no". Cancel in unlock mode just closes the screen.
 	 */
@@ -453,6 +407,8 @@
 		try {
 			if (mode == 0 && source == 1) {
 				hideInputLayout();
+				// The next time the keypad opens, set-up begins with an empty first stage.
+				resetAll();
 				(this.findViewById(R.id.pwd_checkox_layout))
 						.setVisibility(View.VISIBLE);
 				lockStateBox.setChecked(false);
@@ -500,24 +456,19 @@
 			} else {
 
 				if (mode == 0 && stage == 1) {
-					// The confirm list can hold fewer than four digits; the size check catches
-					// this before the loop reads four entries from each list.
-					if (firstPwd.size() != confirmPwd.size()) {
+					// A short confirmation keeps its digits, so the user can finish typing it.
+					if (!entry.isComplete()) {
 						showToast(R.string.l_i_error);
 						return;
 					}
-					String first = "";
-					String second = "";
-					for (int i = 0; i < 4; i++) {
-						first += String.valueOf(firstPwd.get(i));
-						second += String.valueOf(confirmPwd.get(i));
-					}
-					if (!first.equals(second)) {
+					if (!entry.getPwd().equals(chosenPwd)) {
+						// Only the confirmation is typed again; the chosen PIN is kept.
 						showToast(R.string.l_i_error);
+						entry.clear();
 					} else {
 						// 记录密码,下次进去时
 						showToast(R.string.l_s_set);
-						PreferencesUtils.putSharePre(this, pwdKey, first);
+						PreferencesUtils.putSharePre(this, pwdKey, chosenPwd);
 						PreferencesUtils.putSharePre(this, lockKey, "yes");
 						this.openNextActivity();
 						finish();
@@ -525,20 +476,16 @@
 				}
 
 				if (mode == 1) {
-					if (firstPwd.size() < 4) {
+					if (!entry.isComplete()) {
 						showToast(R.string.l_no_get);
+					} else if (entry.getPwd().equals(
+							PreferencesUtils.getSharePreStr(this, pwdKey))) {
+						this.openNextActivity();
+						finish();
 					} else {
-						String err = "";
-						for (int i = 0; i < 4; i++) {
-							err += String.valueOf(firstPwd.get(i));
-						}
-						if (err.equals(PreferencesUtils.getSharePreStr(this,
-								pwdKey))) {
-							this.openNextActivity();
-							finish();
-						} else {
-							showToast(R.string.l_erro);
-						}
+						// A wrong PIN leaves an empty row for the next try.
+						showToast(R.string.l_erro);
+						entry.clear();
 					}
 				}
 			}
@@ -685,30 +632,9 @@
 
 	private void onDeleteClick() {
 		try {
-			// In unlock mode stage stays 0, so delete works on firstPwd.
-			if (stage == 0)
-				removeLastDigit(firstPwd);
-			if (stage == 1)
-				removeLastDigit(confirmPwd);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 点中的数字
-	 */
-	private String getFirstPwdString() {
-		// Gives "1234" for [1,2,3,4]; with fewer than four digits get throws and the result falls
-		// back to "".
-		String first = "";
-		try {
-			for (int i = 0; i < 4; i++) {
-				first += String.valueOf(firstPwd.get(i));
-			}
-		} catch (Exception e) {
-			first = "";
-		}
-		return first;
+			entry.removeLast();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -718,11 +644,11 @@
 		// Used only on the settings page with a lock set. A correct PIN removes the flag and the
 		// stored PIN and closes the page, while a short or wrong PIN keeps the switch checked.
 		try {
-			if (firstPwd.size() < 4) {
+			if (!entry.isComplete()) {
 				showToast(R.string.l_no_get);
 				lockStateBox.setChecked(true);
 			} else {
-				String first = getFirstPwdString();
+				String first = entry.getPwd();
 				if (PreferencesUtils.getSharePreStr(this, pwdKey)
 						.equals(first)) {
 					lockStateBox.setChecked(false);
@@ -733,6 +659,7 @@
 				} else {
 					showToast(R.string.l_p_error);
 					lockStateBox.setChecked(true);
+					entry.clear();
 				}
 			}
 		} catch (Exception e) {
@@ -740,4 +667,69 @@
 		}
 	}
 
+	/**
+	 * The row of masked boxes and the digits typed into it. Both always change together, so an
+	 * empty row on screen means that no digits are held.
+	 */
+	private static class PinEntry {
+		/**
+		 * Number of digits in a complete PIN.
+		 */
+		private static final int LENGTH = 4;
+		/**
+		 * Masked digit boxes in screen order; digit n is shown in box n-1.
+		 */
+		private List<EditText> boxes = new ArrayList<EditText>();
+		private List<Integer> digits = new ArrayList<Integer>();
+
+		void addBox(EditText box) {
+			boxes.add(box);
+		}
+
+		/**
+		 * The box shows "0" as a mask, never the digit itself. A fifth digit is ignored.
+		 */
+		void add(int digit) {
+			if (isComplete())
+				return;
+			digits.add(digit);
+			boxes.get(digits.size() - 1).setText("0");
+		}
+
+		/**
+		 * 删除上一个
+		 */
+		void removeLast() {
+			// For example, [3,7] clears the second box and leaves [3]. An empty row is left as
+			// it is.
+			if (digits.size() >= 1) {
+				int position = digits.size() - 1;
+				boxes.get(position).setText("");
+				digits.remove(position);
+			}
+		}
+
+		void clear() {
+			digits.clear();
+			for (int i = 0; i < boxes.size(); i++) {
+				boxes.get(i).setText("");
+			}
+		}
+
+		boolean isComplete() {
+			return digits.size() == LENGTH;
+		}
+
+		/**
+		 * Gives "1234" for [1,2,3,4], the form in which the PIN is stored.
+		 */
+		String getPwd() {
+			StringBuilder pwd = new StringBuilder();
+			for (int i = 0; i < digits.size(); i++) {
+				pwd.append(digits.get(i));
+			}
+			return pwd.toString();
+		}
+	}
+
 }
